Screens are opened with intents carrying some mix of batch, delivery and order item ids. Today the intent lookups for a batch and an order item give nothing when the batch id is absent, even if the delivery or item id is there and the data is cached. The delivery lookup fails the same way when only an item id is given.

All three should work from whichever of these ids the intent carries. An intent naming a batch that is not cached must still find no batch, and lookups by plain ids must behave as before.

The three intent-based finders treat the same extras unevenly. `findBatch(Intent)` reads only `batch_id`, and a missing extra becomes -1, which goes straight into the map lookup. `findOrderItem(Intent)` reads `batch_id` and `order_item_id` and needs both. `findDelivery(Intent)` is more forgiving, since it tries `order_delivery_id` first and then goes through the batch and an order item, but that second step depends on `batch_id` being present too.

So the cause is a hard dependency on the batch id, although a delivery or an order item normally belongs to exactly one batch and would identify it. Other code already works in that direction: the server jobs start from a delivery id, call `findBatchUsingDeliveryId`, and then look for the item inside the batch they get back. An intent-based caller has no equivalent and simply receives null.

I want the fallback in one place, and `findBatch(Intent)` is the natural one. If it can work out the batch from whatever ids the intent holds, the other two finders can ask it for the batch instead of reading `batch_id` themselves. The alternative is to copy the same chain of fallbacks into each finder, which would let the three drift apart again.

The order inside `findBatch(Intent)` is batch id, then delivery id, then order item id. The direct lookup stays first, so an intent that resolves today resolves to the same batch. The delivery goes next because a finder for it exists already. The item goes last and needs a new private `findBatchUsingOrderItemId`, which scans the cached batches and returns the first that contains the item, the same first-match rule the header comment states for searches.

Take a cached batch 7 whose delivery 31 holds item 502, and an intent with `order_delivery_id` 31 and `order_item_id` 502 but no batch id. Under the present lines `findBatch(Intent)` looks up -1 and returns null, and `findOrderItem(Intent)` passes -1 along and returns null as well. Under the new lines the delivery leads to batch 7, and `findOrderItem(Intent)` then finds item 502 in it. With only `order_item_id` 502, `findDelivery(Intent)` currently ends in null plus the logged warning; afterwards it reaches batch 7 through the item and returns what that batch's `findDeliveryUsingOrderItem` gives, which should be delivery 31.

A batch id that is present but not cached is a different case from one that is absent. If the intent says batch 9 and also carries delivery 31, returning batch 7 would contradict what the intent explicitly asks for, so the fallback runs only when the batch id reads as -1. Batch 9 therefore still gives null from `findBatch(Intent)`. `findDelivery(Intent)` is unaffected by this rule in its first step, because it tries the delivery id before it looks at any batch.

Missing delivery and item ids also read as -1, and I do not want to search for that value. An item that has not been saved yet might carry a placeholder id, and an empty intent must not match one by accident. Each fallback therefore runs only when its own id differs from -1, so an intent with none of the three extras finds no batch through them. Whether unsaved items share some other placeholder, such as 0, still has to be checked; if they do, an item-only intent with that id would get the first match.

The item search has to work on a batch already in hand, so I split the loop out of `findOrderItem(long, long)` into a private overload taking an `ISBatch`. The id-based method becomes a thin call to it, with the same null result for a missing batch. `findDeliveryUsingItem` gets the same split, which keeps its warning for a missing batch in one place. Both public signatures stay, so the item screens and jobs that pass plain ids compile and behave as they do now.

The cost is an extra scan when the batch id is absent. If the delivery id is unknown, `findDelivery(Intent)` searches for it once itself and again inside `findBatch(Intent)`, and the item scan asks each batch for its sorted order items. That is probably cheap, since the set of current batches should be small, and intents that carry a batch id skip the fallback entirely. The header comment needs to mention the new order of ids, because it describes how intent extras are used.

Tests should pin down the batch found from a delivery id alone and from an item id alone, then the order item and delivery found from an item-only intent. They should also check that an uncached batch id yields null from `findBatch(Intent)` even when a known delivery id sits beside it, that an empty intent yields null from all three finders, and that a valid batch id wins over a delivery id belonging to another batch.

@@ -1,7 +1,8 @@
 /*
  * Looks up and replaces batches, deliveries and order items in the map of current batches held by
  * ISBaseDbApi, keyed by batch id. Intent-based finders read ids from extras, with -1 when an extra
- * is missing, and pass them to the id-based finders. Delivery and item searches scan the batches
+ * is missing, and pass them to the id-based finders. When the batch id is missing, the batch is
+ * found through the delivery id, then the order item id. Delivery and item searches scan the batches
  * in order and return the first match or null. Updates write into that shared map and then call
  * save on the database API.
  */
@@ -39,9 +40,21 @@
 
     // region Finders
     public ISBatch findBatch(Intent intent) {
-        // A missing extra yields -1, which is passed on to the map lookup unchanged.
         long batchId = intent.getLongExtra("batch_id", -1);
-        return findBatch(batchId);
+        ISBatch batch = findBatch(batchId);
+        // Only a missing batch id falls back to the other extras; an id that is given but has no
+        // cached batch still returns null.
+        if (batch == null && batchId == -1) {
+            long orderDeliveryId = intent.getLongExtra("order_delivery_id", -1);
+            long orderItemId = intent.getLongExtra("order_item_id", -1);
+            if (orderDeliveryId != -1) {
+                batch = findBatchUsingDeliveryId(orderDeliveryId);
+            }
+            if (batch == null && orderItemId != -1) {
+                batch = findBatchUsingOrderItemId(orderItemId);
+            }
+        }
+        return batch;
     }
 
     public ISBatch findBatch(long batchId) {
@@ -76,6 +89,18 @@
         return batch;
     }
 
+    /**
+     * Finds the first cached batch that contains the order item with the given id.
+     */
+    private ISBatch findBatchUsingOrderItemId(long orderItemId) {
+        for (ISBatch batch : getCurrentBatches().values()) {
+            if (findOrderItem(batch, orderItemId) != null) {
+                return batch;
+            }
+        }
+        return null;
+    }
+
     public ISBatch findBatchFromUsingConversation(ISChatConversation chatConversation) {
         ISBatch batch = null;
         // The topic type is compared without case, and a null conversation or another topic type
@@ -104,9 +129,8 @@
         // through the batch and one of its order items.
         ISOrderDelivery delivery = findDelivery(orderDeliveryId);
         if (delivery == null) {
-            long batchId = intent.getLongExtra("batch_id", -1);
             long orderItemId = intent.getLongExtra("order_item_id", -1);
-            delivery = findDeliveryUsingItem(batchId, orderItemId);
+            delivery = findDeliveryUsingItem(findBatch(intent), orderItemId);
         }
         return delivery;
     }
@@ -138,7 +162,10 @@
     }
 
     public ISOrderDelivery findDeliveryUsingItem(long batchId, long orderItemId) {
-        ISBatch batch = findBatch(batchId);
+        return findDeliveryUsingItem(findBatch(batchId), orderItemId);
+    }
+
+    private ISOrderDelivery findDeliveryUsingItem(final ISBatch batch, final long orderItemId) {
         if (batch != null) {
             return batch.findDeliveryUsingOrderItem(orderItemId);
         } else {
@@ -177,16 +204,18 @@
     }
 
     public ISOrderItem findOrderItem(Intent intent) {
-        // The extra read here is the batch id, despite the local name.
-        long orderId = intent.getLongExtra("batch_id", -1);
         long orderItemId = intent.getLongExtra("order_item_id", -1);
 
-        return findOrderItem(orderId, orderItemId);
+        // The batch may come from any of the id extras, so the batch id itself is optional.
+        return findOrderItem(findBatch(intent), orderItemId);
     }
 
     public ISOrderItem findOrderItem(final long batchId,
                                       final long orderItemId) {
-        ISBatch batch = findBatch(batchId);
+        return findOrderItem(findBatch(batchId), orderItemId);
+    }
+
+    private ISOrderItem findOrderItem(final ISBatch batch, final long orderItemId) {
         if (batch != null) {
             for (ISOrderItem orderItem : batch.getSortedOrderItems()) {
                 if (orderItem.getId() == orderItemId) {
